There is no way to switch Google Analytics off. Every screen that calls the shared analytics helper reports its screen view, and there is no setting a user could change to stop that. Some users will not want their usage reported, and a settings screen has nothing to call.

Add a user-controlled on/off switch for analytics. It should be on by default, so nothing changes for anyone who never touches it. It must be remembered across app restarts and take effect immediately. While it is off, no hits should leave the device, including hits that screens send directly through the shared tracker.

Today the class has a single static Tracker, created lazily in getDefaultTracker, and a trackScreenView helper. That helper sets the screen name, sends a ScreenViewBuilder hit and forces dispatchLocalHits. Nothing in the class asks whether the user agrees to be tracked. The activities build the class with new AnalyticsApplication(this) and, BaseActivity aside, call trackScreenView on it, so reporting is unconditional throughout the app.

The need is an opt-out that a settings screen can flip. The choice has to outlive the process, so it belongs in SharedPreferences. The Google Analytics library offers an app-level opt-out, setAppOptOut on the GoogleAnalytics singleton, but that flag lives only in memory for the current run. It has to be applied again on every start, and the stored preference is what lets me do that.

There are two routes the code itself suggests. One is to guard only trackScreenView with a preference check. That is not enough: some screens, probably BaseActivity among them, hold the Tracker returned by getDefaultTracker and could send hits on it directly, bypassing the helper. The other is to rely only on setAppOptOut. That covers every path through the library, but the flag must be set before the first hit of each run. I do both:
- getDefaultTracker calls setAppOptOut(!isAnalyticsEnabled()) when it first creates the tracker, so the stored choice reaches the library before any hit can be built on that tracker.
- The setter calls setAppOptOut right away, so a change made mid-session applies at once.
- trackScreenView returns early when analytics is off. That skips the send and also the needless dispatchLocalHits call.

The public surface is two methods, isAnalyticsEnabled and setAnalyticsEnabled(boolean), plus a private getPrefs helper. The preference defaults to true when the key is absent. That matters because every existing install has no such key, and their behaviour must stay exactly as it is now. The setter is synchronized like getDefaultTracker and uses apply() rather than commit(), so a settings screen does not block on disk. The value is visible to later reads immediately through the in-memory SharedPreferences.

Where the preferences come from needs a moment's thought. The Context constructor attaches the application context, or the given context if that is null, as the base context. The framework-created instance gets the real base context before onCreate. In the normal case both resolve getSharedPreferences to the same file, so a choice made through one throwaway instance is seen by the next. The file name and key are private constants in the class, since nothing else should read them.

Edge cases:
- The tracker is static and created once per process. The opt-out applied inside getDefaultTracker therefore runs only on first creation in each run. That is enough, because any later change goes through setAnalyticsEnabled, which updates the library directly.
- Turning analytics back on clears the opt-out, and subsequent trackScreenView calls send again without recreating the tracker.
- Hits already queued locally before the switch is turned off are in the library's hands. Once opted out, the library should not send them.
- Nothing here touches the URL setup in the constructors or onCreate. The tracking ID and the tracker's own settings stay the same.

Two examples. On a fresh install, trackScreenView("Jobs_activity") today sends a screen view and dispatches it. With the new code, isAnalyticsEnabled finds no key, returns true, and the same hit goes out exactly as before. After a settings screen calls setAnalyticsEnabled(false), trackScreenView("VolunteerLeaderboard") currently would still send. Now it returns before touching the tracker. A screen calling getDefaultTracker().send(...) directly gets a working Tracker, as it does today, but the library drops the hit because the app is opted out. After a restart, the first getDefaultTracker call reads false from preferences and opts out again before anything is sent.

A test should pin down four behaviours:
- The default is enabled.
- A false value survives a new instance built from the same context.
- trackScreenView sends nothing while disabled.
- GoogleAnalytics.getAppOptOut reflects the stored choice once getDefaultTracker has run, and again immediately after the setter.

Callers keep compiling unchanged, because no existing signature moves. The class comment and the comments on getDefaultTracker and trackScreenView need updating to mention the switch, since "reports that the screen was shown" is no longer unconditionally true.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,11 +17,18 @@
  *
  * It is also the first app code every screen runs, so it fills the server base URLs
  * (AppUrl and the content Constant) when nothing has set them yet.
+ *
+ * Users can turn analytics off with setAnalyticsEnabled(false). The choice is stored on the
+ * device, applied to Google Analytics as an app opt-out, and respected by trackScreenView.
  */
 public class AnalyticsApplication extends Application {
 
     /** Google Analytics property the screens report to. */
     private static final String TRACKING_ID = "UA-000000000-1";
+
+    /** Preferences file and key that remember whether the user allows analytics. */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
 
     private static Tracker tracker;
 
@@ -58,10 +66,11 @@
         }
     }
 
-    /** The app's tracker, made on first use. */
+    /** The app's tracker, made on first use with the user's analytics choice applied. */
     public synchronized Tracker getDefaultTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             tracker = analytics.newTracker(TRACKING_ID);
             tracker.enableExceptionReporting(true);
             tracker.enableAutoActivityTracking(false);
@@ -69,11 +78,32 @@
         return tracker;
     }
 
-    /** Reports that the screen with this name was shown. */
+    /** Reports that the screen with this name was shown, unless the user turned analytics off. */
     public void trackScreenView(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getDefaultTracker();
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
+
+    /** Whether the user allows analytics; true until they turn it off. */
+    public boolean isAnalyticsEnabled() {
+        return getPrefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off for this device. The choice is kept across restarts and
+     * takes effect at once: while off, no hits are sent, not even through the shared tracker.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
